The scale-out animation always snaps the view back to its starting scale when it finishes. That suits a quick press effect, but it is no use when a screen wants the view to stay shrunk afterwards, for example to mark a card as pressed or disabled. Callers then have to listen for the end and set the scale again themselves, and the view flickers between the two values. I want a chainable option that keeps the view at the target scale when the animation ends. The current behaviour must stay the default.

Today `getAnimatorSet` reads `view.getScaleX()` and `view.getScaleY()` into two finals while the set is being built. It then animates both axes to `scaleValue`. In `onAnimationEnd` it always calls `setScaleX` and `setScaleY` with those captured values before it tells the listener. The comment above the capture says so directly: a view at 1.0 shrinks to 0.95 and then snaps back to 1.0 at the end. Nothing on the class turns that restore off, so a result that lasts cannot be had from this class at all.

One way round it now is for the caller to pass a listener and set the scale to 0.95 again inside `onAnimationEnd`. That works by accident of ordering, because the restore runs first and the listener second. For one frame the view may show 1.0, and every caller has to repeat the target value that the animation already holds. The need belongs to this class, since it alone knows both the target and the point where the restore happens.

I will add a boolean field, `restoreScale`, and set it to true in both constructors, in the same way `listener = null` is set there now. That way the defaults stay what the header comment promises. Chained access comes from `isRestoreScale()` and `setRestoreScale(boolean)`, and the setter returns `this` like `setDuration` and `setListener` do. In the end callback the two `setScale` calls go inside a check of that flag. The listener call stays after it, unconditional as before.

The code suggests a second choice: read the flag at end time, or capture it when the set is built. The listener is read at end time on purpose, and a comment says so. But `animate()` is documented as building a new set on every call so that setter changes apply to the next run, and the original scale is captured at build time too. For the restore decision I prefer the build-time rule. A set that has already been handed out by `getAnimatorSet`, perhaps for use by a combining caller, then behaves the way it was configured when it was made. So I copy `restoreScale` into a final local next to the captured scales and mention it in the existing comment. I considered letting callers pass the end scale itself, but that is a wider change. Keeping the target, which is already `scaleValue`, covers the case that is asked for.

Some examples. A view at scale 1.0 with the defaults ends at 1.0 under the present lines and still does under the new ones. The same view with `setRestoreScale(false)` ends at 0.95 under the new lines, and no listener trick is needed. If that view is animated again with restore still off, the new set captures 0.95 and animates from 0.95 to 0.95, so it stays put. A view built with the three-argument constructor at scale 0.8 and restore off ends at 0.8.

A cancelled `AnimatorSet` also delivers `onAnimationEnd`. With restore off, a cancel leaves the view at whatever scale it had reached, and it does not jump to the target. That matches what "do not touch the scale at the end" means, and it is probably what a caller who cancels expects. With restore on, behaviour on cancel is unchanged. Callers that never touch the option compile and behave exactly as before, because the flag defaults to true in both constructors.

Comments need mending. The header comment states as a fact that the scale is always put back, and it lists the defaults. Both must now mention the option. The inline comment in `getAnimatorSet` describes the snap back as unconditional, so it needs the same qualifier.

A test should pin down three cases: with the default, the view's scale after the end equals the scale it had at build time; with restore off it equals `scaleValue`; and turning restore off after `getAnimatorSet` has returned does not change what that already-built set does. It should also check that the listener is still notified in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a short scale-down of a view. Both axes animate together to scaleValue. When the set
- * ends, the view's scale is put back to the value captured when the set was built, and then the
- * optional listener is told. The defaults are a 50 ms duration and a 0.95 scale. Each setter
- * returns this so calls can be chained.
+ * ends, the view's scale is put back to the value captured when the set was built, unless
+ * restoring has been turned off, in which case the view keeps its end scale; then the optional
+ * listener is told. The defaults are a 50 ms duration, a 0.95 scale and restoring on. Each
+ * setter returns this so calls can be chained.
  */
 package tomato.temperature.animation;
 
@@ -20,6 +21,7 @@
     long duration;
     float scaleValue;
     AnimationListener listener;
+    boolean restoreScale;
 
     public ScaleOutAnimation(View view) {
         this.view = view;
@@ -27,6 +29,7 @@
         duration = 50;
         scaleValue = 0.95f;
         listener = null;
+        restoreScale = true;
     }
 
     /**
@@ -38,6 +41,7 @@
         duration = time;
         scaleValue = scale;
         listener = null;
+        restoreScale = true;
     }
 
     /**
@@ -49,9 +53,11 @@
 
     public AnimatorSet getAnimatorSet() {
         // Captured when the set is built, not when it starts. With a view at 1.0 it shrinks to
-        // 0.95 and then snaps back to 1.0 at the end.
+        // 0.95 and then snaps back to 1.0 at the end, unless restoring was off when the set was
+        // built, in which case it stays at 0.95.
         final float originalScaleX = view.getScaleX();
         final float originalScaleY = view.getScaleY();
+        final boolean restore = restoreScale;
         AnimatorSet scaleSet = new AnimatorSet();
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleValue);
@@ -65,8 +71,10 @@
         scaleSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setScaleX(originalScaleX);
-                view.setScaleY(originalScaleY);
+                if (restore) {
+                    view.setScaleX(originalScaleX);
+                    view.setScaleY(originalScaleY);
+                }
 
                 // The listener is read at end time, so one set after animate() still gets
                 // notified.
@@ -105,4 +113,17 @@
         this.listener = listener;
         return this;
     }
+
+    public boolean isRestoreScale() {
+        return restoreScale;
+    }
+
+    /**
+     * When false, the view keeps the scale it has at the end instead of being put back to the
+     * scale captured when the set was built. Applies to sets built after the call.
+     */
+    public ScaleOutAnimation setRestoreScale(boolean restoreScale) {
+        this.restoreScale = restoreScale;
+        return this;
+    }
 }
